PostDetailViewModel gives the detail screen no way to learn how a delete or a like ended. Both deleteComment and likeClick swallow every exception and post nothing, so a screen that has already removed the comment or flipped the like keeps showing a change that may never have happened. Let the screen observe the outcome of each delete and like request that is actually sent, on success and on failure, with enough information to tell which comment and which direction it concerns. A null comment or a missing user should still do nothing, and existing calls must work unchanged.

Today deleteComment launches on Dispatchers.IO, calls CommentFacade.refreshComments with the comment's id, and catches any Exception in an empty block. likeClick ends the same way: after choosing between removeComment and deleteComment on the facade, it catches the exception and does nothing with it. Neither posts anything on success either, so from the outside a completed request, a failed one and one still in flight all look the same.

That matters because both are actions a user expects to see at once. CommentPresenter2 calls deleteComment(c) and likeClick(parentId, liked), and it probably updates its own list without waiting, since there is nothing to wait for. If the request then fails, nothing tells it to put the comment or the like back. The view model is the only place that holds the exception, so it has to pass it on.

I want to do this with LiveData, because the class already reports results that way: the field just before playerStateLD carries a Triple of two comments and a Throwable?. I add two fields in the same spirit. deleteCommentEntity pairs the Comment2 with an error, and likeClickEntity carries the comment id, the needRemove flag and an error. In both, a null error means that the facade call returned normally. A callback parameter would also work, but it would let a background coroutine hold a reference to the screen, and it would be a second way of reporting in a class that posts its results.

I considered one shared field for both actions and decided against it. A delete has a whole Comment2 at hand, while a like has only an id and a direction, so a shared type would need an extra tag and some unused slots. There is also a delivery reason: postValue keeps only the latest value if several are posted before the main thread runs, so a like could overwrite a failed delete. Separate fields rule that out between the two actions. Two deletes that finish almost together can still collapse into one result, and I accept that limit here.

Take a comment whose id is "c7" and a refreshComments call that throws. Under the present lines the exception reaches the empty catch and the screen hears nothing. Under the new lines deleteCommentEntity receives the same Comment2 together with that exception. For likeClick("c7", false) where the facade's deleteComment returns normally, nothing is posted today, while the new lines post a Triple of "c7", false and null. Echoing needRemove is what lets an observer undo the right direction.

The cases where no request goes out should stay quiet. In deleteComment I move the null check outside the try, so the catch has a non-null comment to post, and a null comment still launches a coroutine that does nothing. likeClick is documented to run only when UserManager has a current user, and without one it still posts nothing. A screen that flips the like before checking for a user therefore gets no correction from this field, and the comment on the function should say so plainly.

The signatures and the facade calls with their arguments do not change, so present callers compile and behave as before, and a screen that ignores the new fields notices nothing. One thing still has to be checked: if the facade reports some failures through a return value instead of an exception, those would be posted as successes. Three comments also become wrong or incomplete and need mending: the one on each function and the sentence on failures at the top of the file.

A test should use a facade double and an executor that runs LiveData posts immediately. It should pin down that a normal delete posts the same comment with a null error, that a throwing one posts the same exception instance, and that a null comment posts nothing. For likes it should cover both values of needRemove, each with a normal and a throwing call, and confirm that no value arrives when there is no current user.

@@ -3,8 +3,8 @@
  * launches a coroutine on the IO dispatcher inside viewModelScope. Results are posted with
  * postValue into LiveData fields that the screen observes. loadFirstData either loads the post and
  * then its first comment page, or runs both loads side by side. Replies, reports, sends and
- * per-comment actions go through CommentFacade. Failures are posted as a FAIL or null result, or
- * are dropped.
+ * per-comment actions go through CommentFacade. Failures are posted as a FAIL or null result, are
+ * posted as the exception itself, or are dropped.
  */
 package com.talnero.post.detail.vm
 
@@ -66,28 +66,47 @@
         MutableLiveData<Triple<Comment2?, Comment2?, Throwable?>>()
     }
 
+    /**
+     * Pairs the comment given to deleteComment with the error. The error is null when the request
+     * ended normally.
+     */
+    val deleteCommentEntity: MutableLiveData<Pair<Comment2, Throwable?>> by lazy {
+        MutableLiveData<Pair<Comment2, Throwable?>>()
+    }
+
+    /**
+     * Holds the comment id and the needRemove flag given to likeClick, and the error. The flag
+     * tells the observer which direction to undo when the error is set.
+     */
+    val likeClickEntity: MutableLiveData<Triple<String?, Boolean, Throwable?>> by lazy {
+        MutableLiveData<Triple<String?, Boolean, Throwable?>>()
+    }
+
     val playerStateLD: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
      * Calls CommentFacade.refreshComments with the comment's id, but only for a non-null comment.
-     * Exceptions are dropped and nothing is posted.
+     * The outcome is posted to deleteCommentEntity. A null comment posts nothing.
      */
     fun deleteComment(commentEntity: Comment2?) {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                commentEntity?.let {
+            commentEntity?.let {
+                try {
                     CommentFacade.refreshComments(it.id)
-                }
-            } catch (ignore: Exception) {
+                    deleteCommentEntity.postValue(Pair(it, null))
+                } catch (e: Exception) {
+                    deleteCommentEntity.postValue(Pair(it, e))
+                }
             }
         }
     }
 
     /**
      * Runs only when UserManager has a current user. needRemove true calls removeComment and false
-     * calls deleteComment, both with the comment id and that user's mUserId. Errors are swallowed.
+     * calls deleteComment, both with the comment id and that user's mUserId. The outcome is posted
+     * to likeClickEntity. Without a current user nothing is posted.
      */
     fun likeClick(commentId: String?, needRemove: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -99,7 +118,9 @@
                     } else {
                         CommentFacade.deleteComment(commentId, localUser.mUserId)
                     }
-                } catch (ignore: Exception) {
+                    likeClickEntity.postValue(Triple(commentId, needRemove, null))
+                } catch (e: Exception) {
+                    likeClickEntity.postValue(Triple(commentId, needRemove, e))
                 }
             }
         }
